The location map tests only check the single-address path. Nothing shows that a second tap before confirming replaces the first point. Nothing shows that a later visit adds a second address to the server instead of overwriting the first, while the session keeps only the newest. On the feedback side, only the skip path proves the box is not asked for again, and no case shows that a rating alone, without a comment, is enough to send. These are the flows users actually hit, so they should be pinned down. The existing checks must stay as they are.

The test class drives the map screen against the test server. Every case that saves an address confirms exactly one tapped point per activity. The first case taps where the map opens, resolves to the CUBBON_PARK text, picks home and confirms. It then checks that the server's copy holds exactly one address with latitude "12.9716". The second case moves to 12.9698, 77.75, which resolves to the WHITEFIELD text and an unserved pin code. It cancels the PinCodeAreaDialog, then continues and checks the saved pin code "560066" and type "office".

That leaves real gaps. No case taps twice before confirming. The screen could append the first point, keep it, or mix the text of one point with the latitude of the other, and nothing here would notice. The comment "After one confirm the server's copy holds exactly one address" hints that more confirms mean more addresses, but no case proves it. No case checks what the session keeps when there are several addresses either.

I add a case that first taps the centre and waits for CUBBON_PARK. It then uses tapAt to move to the Whitefield coordinates and waits for WHITEFIELD. After picking office it confirms through the pin-code dialog. The server must then hold one address, not two, with the WHITEFIELD text, latitude "12.9698" and pin code "560066". The session's kept address must also carry "560066". The latitude check matters because it tells the two points apart. Under a buggy screen that kept the first tap's coordinates with the second tap's text, the latitude would read "12.9716" while the text read WHITEFIELD, and this case fails on that.

A second new case confirms twice across two map activities. The first visit confirms CUBBON_PARK as home and moves to home. Then a fresh map is started, Whitefield is tapped and confirmed as office through the dialog. The server's list must have size 2, with CUBBON_PARK at index 0 and WHITEFIELD at index 1. The session's address must be the Whitefield one with type "office".

I assert the order because the list is what the profile screen most likely lists in turn. An append-at-end server is the simplest reading of "adds one address per confirm". If the test server turns out to prepend, that expectation has to be checked, but I would rather pin it than leave it open.

Parsing the session's JSON back into an AddressDataModel is now needed in four places, not one. I move the CommonUtils.getGson().fromJson call into a small private helper, keptAddress, and let the first case use it. It is an instance method because session() comes from the base class and is probably an instance method there. The comment about the session storing JSON and the Gson instance moves onto the helper. The comment in the first case shrinks to what it still checks, the pin code and type. The assertions in that case stay exactly as they are.

In the unserved pin-code case I sharpen the cancel step. Besides no started activity and an empty server list, the address view must still show WHITEFIELD after cancel. Cancel means staying on the map with the point intact, so a second confirm can reuse it. The existing flow already relies on that, since it confirms again without tapping. An explicit assertion makes a failure there point at the right cause. I update the comment above it so it lists all three things. After continuing, I also check that the session keeps pin code "560066", not only the server.

For feedback, the send case currently stops at the thank-you toast, the hidden box and the server's last booking of 0. The skip case goes further. It checks that the session holds -1 and that a newly started map keeps layout_feedback GONE. The send path has no such "asked once" check, so a send that cleared only the server could leave the session at 1001. The box would then come back on every visit.

I add the session check of -1 and the restart check to the send case, and extend its comment to say so. The toast wait comes after the request, as the existing server assertion already assumes, so no extra spinner wait should be needed before reading the session.

The other feedback gap is the comment. The send case types "Spotless, thanks". The only refusal shown is "Please choose a rating" when no rating is set. I add a case that sets a rating of 5, types nothing and sends. It expects the same toast, the box GONE, the server at 0 and the session at -1. This guards against a screen that quietly starts requiring a comment, which would block users who just tap stars.

I considered checking that the address view clears when a sea tap follows a good tap. The third case only shows the empty text after a sea tap from a fresh start, and its "still be empty" wording does not say what happens after a prior address. I leave that out rather than guess. I also leave the push-token case alone. It is last in the class, and the header's remark about the last test stays true.

The header comment gets two sentences. One says later taps replace earlier ones until a confirm, and each confirm adds one address while the session keeps the latest. The other says the feedback box, once rated or skipped, is not asked for again. No new imports are needed. List, RatingBar, View, CommonUtils and AddressDataModel are all already imported, and every view id used already appears in the class.

@@ -3,8 +3,11 @@
  * starts the map activity, taps or moves the map, and checks the shown address, the confirm flow,
  * and what the session and the server's profile hold afterwards. tapAt moves the camera to a
  * latitude and longitude, and tapCentre then taps the middle of the map view, so the tap resolves
- * to that point. The feedback tests use a seeded user whose session carries a last booking. The
- * last test checks that opening the screen clears the push-token refreshed flag.
+ * to that point. A later tap replaces an earlier one until a confirm, and every confirm adds one
+ * address to the server's copy while the session keeps only the latest. The feedback tests use a
+ * seeded user whose session carries a last booking, and check that once the booking is rated or
+ * skipped the box is not asked for again. The last test checks that opening the screen clears the
+ * push-token refreshed flag.
  */
 package com.jalnotia.amigos.androidlogin.feature.location_map;
 
@@ -57,9 +60,8 @@
         click(map.findViewById(R.id.button_confirm_location));
         next(map, HomeNavigationActivity.class);
 
-        // The session keeps the chosen address as JSON, so it is parsed back with the app's Gson
-        // instance to check its pin code and type.
-        AddressDataModel kept = CommonUtils.getGson().fromJson(session().getUserAddress(), AddressDataModel.class);
+        // The session keeps the chosen address, which is checked for its pin code and type.
+        AddressDataModel kept = keptAddress();
         assertEquals("560001", kept.getPinCode());
         assertEquals("home", kept.getAddressType());
         // After one confirm the server's copy holds exactly one address, with the tapped point's
@@ -71,6 +73,32 @@
     }
 
     @Test
+    public void aLaterTapReplacesTheEarlierOneAndOnlyItIsSaved() throws Exception {
+        signIn("anita sharma", "anita.sharma@example.com", "9123456780");
+        LocationMapActivity map = start(LocationMapActivity.class);
+        // The first tap lands where the map opens and shows the CUBBON_PARK text.
+        tapCentre(map);
+        waitUntil("the first tapped address", () -> CUBBON_PARK.equals(text(map.findViewById(R.id.tv_map_address))));
+        // Moving on and tapping again must replace it, so the address view then shows the second
+        // point's text.
+        tapAt(map, 12.9698, 77.75);
+        waitUntil("the second tapped address", () -> WHITEFIELD.equals(text(map.findViewById(R.id.tv_map_address))));
+        click(map.findViewById(R.id.rb_address_office));
+
+        // The second point's pin code is not served, so the confirm asks first; continuing saves
+        // only the second point, with its own text and latitude, never the first.
+        click(map.findViewById(R.id.button_confirm_location));
+        click(shownDialog(PinCodeAreaDialog.class).findViewById(R.id.button_continue));
+        next(map, HomeNavigationActivity.class);
+        List<AddressDataModel> saved = serverProfile().getAddress();
+        assertEquals(1, saved.size());
+        assertEquals(WHITEFIELD, saved.get(0).getLocaleAddress());
+        assertEquals("12.9698", saved.get(0).getLat());
+        assertEquals("560066", saved.get(0).getPinCode());
+        assertEquals("560066", keptAddress().getPinCode());
+    }
+
+    @Test
     public void anUnservedPincodeAsksFirstAndCancelStaysOnTheMap() throws Exception {
         signIn("anita sharma", "anita.sharma@example.com", "9123456780");
         LocationMapActivity map = start(LocationMapActivity.class);
@@ -81,9 +109,10 @@
         click(map.findViewById(R.id.rb_address_office));
 
         click(map.findViewById(R.id.button_confirm_location));
-        // Cancel must leave the user on the map: no activity is started and no address reaches the
-        // server.
+        // Cancel must leave the user on the map: the tapped address is still shown, no activity is
+        // started and no address reaches the server.
         click(shownDialog(PinCodeAreaDialog.class).findViewById(R.id.button_cancel));
+        assertEquals(WHITEFIELD, text(map.findViewById(R.id.tv_map_address)));
         assertNull(shadowOf(map).getNextStartedActivity());
         assertTrue(serverProfile().getAddress().isEmpty());
 
@@ -95,6 +124,38 @@
         AddressDataModel saved = serverProfile().getAddress().get(0);
         assertEquals("560066", saved.getPinCode());
         assertEquals("office", saved.getAddressType());
+        // The session keeps the same address as the server.
+        assertEquals("560066", keptAddress().getPinCode());
+    }
+
+    @Test
+    public void eachConfirmAddsAnAddressAndTheSessionKeepsTheLatest() throws Exception {
+        signIn("anita sharma", "anita.sharma@example.com", "9123456780");
+        LocationMapActivity first = start(LocationMapActivity.class);
+        tapCentre(first);
+        waitUntil("the first address", () -> CUBBON_PARK.equals(text(first.findViewById(R.id.tv_map_address))));
+        click(first.findViewById(R.id.rb_address_home));
+        click(first.findViewById(R.id.button_confirm_location));
+        next(first, HomeNavigationActivity.class);
+
+        // A second visit to the map saves another address next to the first rather than over it.
+        LocationMapActivity second = start(LocationMapActivity.class);
+        tapAt(second, 12.9698, 77.75);
+        waitUntil("the second address", () -> WHITEFIELD.equals(text(second.findViewById(R.id.tv_map_address))));
+        click(second.findViewById(R.id.rb_address_office));
+        click(second.findViewById(R.id.button_confirm_location));
+        click(shownDialog(PinCodeAreaDialog.class).findViewById(R.id.button_continue));
+        next(second, HomeNavigationActivity.class);
+
+        // The server's copy holds both, in the order they were confirmed, while the session keeps
+        // only the latest with its type.
+        List<AddressDataModel> saved = serverProfile().getAddress();
+        assertEquals(2, saved.size());
+        assertEquals(CUBBON_PARK, saved.get(0).getLocaleAddress());
+        assertEquals(WHITEFIELD, saved.get(1).getLocaleAddress());
+        AddressDataModel kept = keptAddress();
+        assertEquals("560066", kept.getPinCode());
+        assertEquals("office", kept.getAddressType());
     }
 
     @Test
@@ -132,12 +193,29 @@
 
         ((RatingBar) map.findViewById(R.id.feedback_rating)).setRating(4);
         // A rating of 4 with a comment is enough to send; after the thank-you toast the box hides
-        // and the server's last booking drops to 0.
+        // and the server's last booking drops to 0 and the session's to -1, so a newly started map
+        // does not ask again.
         type(map.findViewById(R.id.feedback_comment), "Spotless, thanks");
         click(map.findViewById(R.id.feedback_send));
         waitForToast("Thank you for your feedback");
         assertEquals(View.GONE, feedback.getVisibility());
         assertEquals(0, serverProfile().getLastBooking());
+        assertEquals(-1, session().getLastBooking());
+        assertEquals(View.GONE, start(LocationMapActivity.class).findViewById(R.id.layout_feedback).getVisibility());
+    }
+
+    @Test
+    public void aRatingWithoutACommentIsStillSent() throws Exception {
+        signInSeededUser();
+        LocationMapActivity map = start(LocationMapActivity.class);
+        View feedback = map.findViewById(R.id.layout_feedback);
+        // Only the rating is required, so an empty comment box does not hold the send back.
+        ((RatingBar) map.findViewById(R.id.feedback_rating)).setRating(5);
+        click(map.findViewById(R.id.feedback_send));
+        waitForToast("Thank you for your feedback");
+        assertEquals(View.GONE, feedback.getVisibility());
+        assertEquals(0, serverProfile().getLastBooking());
+        assertEquals(-1, session().getLastBooking());
     }
 
     @Test
@@ -197,4 +275,12 @@
         advance(0);
         tapCentre(map);
     }
+
+    /**
+     * Reads back the address the session keeps. It is stored as JSON, so it is parsed with the
+     * app's Gson instance.
+     */
+    private AddressDataModel keptAddress() {
+        return CommonUtils.getGson().fromJson(session().getUserAddress(), AddressDataModel.class);
+    }
 }
